Renaming a group misbehaves in two ways. If the user submits the group's current name, the duplicate check matches the group against itself and says "分组名已存在", which is misleading because nothing is being duplicated. A no-change submission should be reported as unchanged, and only other groups should count as duplicates. Also, every rename event, whether a rejection, a success or a failure, carries only a code or a message. The screen that receives it cannot tell which group it concerns or what name was submitted. Events should carry the group id, and result events should also carry the name as typed.

Today `call` runs `checkInput(newName)` and posts the returned text as a message event if it is not empty. Otherwise it HTML-encodes the name, sends `modifyGroup` with `grpId` and `name`, and on success requests a list refresh before posting a code event. `checkInput` knows only the name. After the empty and length checks, it walks the cached group list and returns "分组名已存在" for any exact match on `getGrpName()`. A comment in that loop already admits the flaw: the group being renamed is among the compared names, so resubmitting its current name is reported as already existing.

Take a group with id 3 named "客厅". The user opens the rename dialog and confirms without changing anything, so `call(3, "客厅")` runs. The loop reaches group 3, finds "客厅" equal to "客厅" and returns "分组名已存在". The user sees a claim that another group already uses this name, which is false. The real situation is that the name did not change, and the message should say so. Sending the request anyway would be pointless, so a rejection is still right. Only the wording is wrong.

The fix belongs in `checkInput`, because it is the one place that already iterates over the cached groups. I pass `grpId` into it. Inside the same loop I tell the renamed group apart from the others by comparing `getGroupBean().getGrpId()` with `grpId`. When the ids match and the names are equal, the result is "新分组名与原分组名相同". When the ids differ and the names are equal, it stays "分组名已存在". The empty-name and 14-character checks keep their order and texts. The order comment gets rewritten, and the comment about self-matching is replaced because it would no longer be true.

I considered a separate pass to find the target group first, and rejecting the rename if the id is not in the cache. The one known caller takes the id straight from the list shown on screen, so an unknown id should not happen in practice. Rejecting it would also add a new refusal that today's code never produces, which goes beyond what is asked. With a single loop, an id missing from the cache just means no self-match is found, and the request behaves as it does now. A name matching both its own group and another group cannot happen unless the cache already holds two groups with one name. In that case whichever comes first in the list decides the message, and either message is accurate.

The second gap is the event. `ModifyGroupNameEvent` has only `(int code)` and `(String msg)` constructors. The list activity's subscriber therefore learns that some rename succeeded or failed, but not which group or which name. That forces it to keep its own state about the pending rename, or to wait for the group list refresh. I add two fields, a group id defaulting to -1 and the submitted name defaulting to null, with public getters. I also add two constructors: one taking a code, the group id and the name, and one taking a message and the group id. The existing constructors stay, so anything building events the old way still works. The subscriber's signature is unchanged and it keeps receiving a code or a message as it does today.

Which name should the event carry? The request sends the encoded form, but the subscriber wants to show or compare what the user typed. A name like "A&B" is sent encoded, while the event should hold "A&B". Because `call` overwrites `newName` with the encoded value, I first keep the typed value in a final local and hand that to the callback. The request map still gets the encoded name, so the protocol does not change. The comment about encoding after validation stays true and stays in place.

The callback is an anonymous `ResponseMethod`, so everything it captures must be final or effectively final. `grpId` is never reassigned, but I mark the parameter `final` so this does not depend on the language level. Adding `final` to a parameter does not affect callers. The adapter's call, `ApiModifyGroupName.call(id, value)`, compiles exactly as before.

Both callback branches now post the code with the group id and typed name. The success branch still calls `ApiGetGroupList.call()` before posting, so the order the header describes holds. The failure branch still posts only the outcome, just with more detail attached. Rejections post the message together with the group id. They carry no name, because no name was submitted to the server.

The file header needs updating. It says `call` checks the name "with the same rules used when adding a group". That stops being true, since adding a group has no group of its own to exclude and no notion of an unchanged name. I rewrite that part to say the name is checked against the cached list, that keeping the current name is rejected as unchanged, that only other groups count as duplicates, and that events carry the group id and typed name. I also update the Javadoc of `call`.

Some examples under the new code. `call(3, "客厅")` with group 3 named "客厅" posts a message event "新分组名与原分组名相同" with id 3, and no request is sent. `call(3, "卧室")` while group 5 is named "卧室" still posts "分组名已存在", now with id 3. `call(3, "书房")` with no clash sends the request. On success it refreshes the list and posts the server code with id 3 and name "书房". An empty name still gives "请输入分组名称", and a 15-character name still gives the length message, both now with the id attached.

Tests need a cached group list with a few entries and an EventBus subscriber. They should check four things. Resubmitting a group's own name yields the unchanged message and sends nothing. Another group's name yields "分组名已存在". An id absent from the cache falls through to sending. A name containing characters that get encoded arrives in the event unencoded, while the request map holds the encoded form. Message events should report the id passed in, and code events built through the old constructors should still report -1 and null.

@@ -1,9 +1,11 @@
 /*
  * Renames an existing group on the server and reports the result as a ModifyGroupNameEvent on
- * EventBus. call checks the new name with the same rules used when adding a group, HTML-encodes it
- * and sends modifyGroup with grpId and name. A rejected name is posted as a message event and no
- * request is sent. On success the cached list refresh is requested through ApiGetGroupList.call
- * before the code is posted; on failure only the code is posted.
+ * EventBus. call checks the new name against the cached group list, HTML-encodes it and sends
+ * modifyGroup with grpId and name. A rejected name is posted as a message event carrying grpId
+ * and no request is sent; keeping the group's current name is rejected as unchanged, and only
+ * other groups count as duplicates. On success the cached list refresh is requested through
+ * ApiGetGroupList.call before the code is posted; on failure only the code is posted. Code events
+ * carry grpId and the name as typed.
  */
 package com.fentalia.app.honyar.api.group;
 
@@ -29,6 +31,17 @@
 public class ApiModifyGroupName extends BaseApi {
 
     public static class ModifyGroupNameEvent extends BaseEvent {
+
+        /**
+         * 被修改的分组id,未知时为-1
+         */
+        private int grpId = -1;
+
+        /**
+         * 提交的新分组名(未编码),未提交时为null
+         */
+        private String newName;
+
         ModifyGroupNameEvent(int code) {
             super(code);
         }
@@ -36,21 +49,43 @@
         ModifyGroupNameEvent(String msg) {
             super(msg);
         }
+
+        ModifyGroupNameEvent(int code, int grpId, String newName) {
+            super(code);
+            this.grpId = grpId;
+            this.newName = newName;
+        }
+
+        ModifyGroupNameEvent(String msg, int grpId) {
+            super(msg);
+            this.grpId = grpId;
+        }
+
+        public int getGrpId() {
+            return grpId;
+        }
+
+        public String getNewName() {
+            return newName;
+        }
     }
 
     /**
      * 调用接口
      *
      * @param grpId   分组id
-     * @param newName 新的分组名
+     * @param newName 新的分组名,与该分组当前名称相同或与其他分组重名时不会提交
      */
-    public static void call(int grpId, String newName) {
+    public static void call(final int grpId, String newName) {
 
-        String err = checkInput(newName);
+        String err = checkInput(grpId, newName);
         if (!TextUtils.isEmpty(err)) {
-            EventBus.getDefault().post(new ModifyGroupNameEvent(err));
+            EventBus.getDefault().post(new ModifyGroupNameEvent(err, grpId));
             return;
         }
+
+        // The event reports the name as typed; only the request gets the encoded form.
+        final String typedName = newName;
 
         // Encoding comes after validation, so the length and duplicate checks see the name as
         // typed.
@@ -66,13 +101,13 @@
 
                 ApiGetGroupList.call();
 
-                EventBus.getDefault().post(new ModifyGroupNameEvent(code));
+                EventBus.getDefault().post(new ModifyGroupNameEvent(code, grpId, typedName));
             }
 
             @Override
             public void failure(int code) {
 
-                EventBus.getDefault().post(new ModifyGroupNameEvent(code));
+                EventBus.getDefault().post(new ModifyGroupNameEvent(code, grpId, typedName));
             }
         });
     }
@@ -80,10 +115,11 @@
     /**
      * 检查输入
      */
-    private static String checkInput(String name) {
+    private static String checkInput(int grpId, String name) {
 
-        // Rules apply in order: empty name, more than 14 characters, then an exact match with any
-        // cached group name.
+        // Rules apply in order: empty name, more than 14 characters, then an exact match with a
+        // cached group name, reported as unchanged for the group being renamed and as already
+        // existing for any other group.
         if (TextUtils.isEmpty(name)) {
             return "请输入分组名称";
         }
@@ -92,16 +128,20 @@
             return "分组名称长度不要超过14个字符";
         }
 
-        // The group being renamed is among the compared names, so submitting its current name is
-        // reported as already existing.
         for (int i = 0; i < Common.getUserInfo().getGroupList().size(); i++) {
             ConcreteGroupData concreteGroupData
                     = Common.getUserInfo().getGroupList().get(i).first;
             GroupBean groupBean = concreteGroupData.getGroupBean();
-            if (groupBean.getGrpName().equals(name)) {
+            if (!groupBean.getGrpName().equals(name)) {
+                continue;
+            }
 
-                return "分组名已存在";
+            if (groupBean.getGrpId() == grpId) {
+
+                return "新分组名与原分组名相同";
             }
+
+            return "分组名已存在";
         }
         // An empty string tells call that the name is valid.
         return "";
